The clock checks print only a verdict: travelled, stood still or moving forward. Nothing says what the clock read or how far it moved, so a surprising verdict cannot be followed up. The verdict also rests on separate later reads, so a clock set back between them can be reported as moving forward. Each of the six checks should print both readings and the signed difference in milliseconds on one line ahead of the verdict, and the verdict should be drawn from exactly those readings. The three verdict texts stay as they are.

All six clock checks have the same shape. They take a baseline l from System.currentTimeMillis(), read the clock again inside the first condition to see whether it is below l, and, if it is not, read it a third time inside the nested condition to see whether it equals l. The only output is one of three fixed sentences. None of the values that led to the sentence is kept, let alone printed.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" looks the same whether the wall clock slipped by one millisecond or was moved back by an hour, and those two cases send a person looking in quite different places. The forward verdict has the same gap: a jump of several seconds between two adjacent reads would be remarkable, yet it reads exactly like a one millisecond step.

There is a second problem underneath, and it matters more once numbers are printed. The two comparisons do not look at the same reading. Say l is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the nested condition gives 995. The first condition is false because 1000 is not below 1000, the nested one is false because 995 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but a check meant to notice clock changes should not contradict its own last reading.

So I want one later reading, held in a local called now, and both comparisons made against it. With l at 1000 and now at 995 the check prints "Clock read 1000 then 995, moved -5 ms" followed by "Time travelling, woo hoo!". With both at 1000 it prints "Clock read 1000 then 1000, moved 0 ms" and then "Time stood still!". With now at 1003 the first line ends in "moved 3 ms" and the forward sentence follows. The sign of the difference and the verdict cannot disagree, since both come from the same pair of longs.

Simply adding the numbers to the present structure would not do. Printing a fresh read next to the verdict would bring in yet another value that the comparisons never saw, and the output could then show a difference of 2 ms beside a claim that time stood still. Storing the reading first is what makes the printed figures evidence for the verdict and not just decoration.

I put the readings on their own line ahead of the verdict and do not append them to the sentences. The three sentences stay exactly as they are, so anything that looks for one of them as a whole line still finds it, and it is still the last thing the check prints. What a caller does notice is that each check now writes two lines to standard output where it wrote one. Both reads are finished before anything is printed, so a slow console cannot stretch the measured interval.

The six bodies are identical, so a shared private method is tempting. I leave each check complete in itself, because the class comment describes these as independent one-purpose methods and the existing bodies already follow that. The repeated part is small: one local and one print statement. The cost is that the wording has to match in all six places, so I treat them as a set and give every one the same text.

Dropping the third read has a small side effect. Today the equality test looks at a slightly later moment than the first comparison does, so a millisecond tick falling between the two turns a standstill into forward movement. With a single later reading that tick goes unseen, and "Time stood still!" probably comes up a little more often. I think that is the more honest answer, because it describes the interval that was really measured. A setback that happens after the second read is likewise outside what the check claims to cover.

The comments have to follow. The class comment speaks of movement across a few reads, the Javadoc on the first check mentions later readings in the plural, and the comment in its else branch explains a separate third read that no longer happens. I reword all three, and the Javadoc also says that a negative difference goes with a clock that was set back.

A test can capture System.out around each of the six checks and expect two lines. It should parse the three numbers from the first, confirm that the last equals the second minus the first, and confirm that the verdict matches its sign. It should not demand one particular verdict, since the real clock decides that, and the backward case cannot be forced without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Collects independent one-purpose methods: static greeters that write Hello to standard output,
  * instance methods that convert a checked failure into an unchecked one and throw it, clock checks
- * that classify how the millisecond wall clock moved across a few reads, Date factories and fixed
+ * that print two millisecond wall clock reads and classify the move, Date factories and fixed
  * ten-pass loops. There are no fields, so no call leaves state behind and no method depends on
  * another having run first.
  */
@@ -64,18 +64,23 @@
     }
 
     /**
-     * The baseline l and the later readings are longs counting milliseconds since the epoch. A
-     * reading below l means the wall clock was set back between reads, because this value is not
-     * monotonic.
+     * The baseline l and the single later reading now are longs counting milliseconds since the
+     * epoch. Both are printed with their difference ahead of the verdict, and the verdict is
+     * drawn from those same two values, so the two lines cannot disagree. A reading below l means
+     * the wall clock was set back between reads, because this value is not monotonic. The printed
+     * difference is then negative.
      */
     public void checkClockMonotonicOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not below l. This third read is separate, so when
-            // it falls in the same millisecond tick as the baseline it prints the still message.
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached when now is not below l. Equal readings usually mean that both reads fell
+            // in the same millisecond tick, and they print the still message.
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -113,10 +118,13 @@
 
     public void checkClockMonotonicTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,10 +142,13 @@
 
     public void checkClockMonotonicThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -151,10 +162,13 @@
 
     public void checkClockMonotonicFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -168,10 +182,13 @@
 
     public void checkClockMonotonicFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -189,10 +206,13 @@
 
     public void checkClockMonotonicSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + l + " then " + now
+                + ", moved " + (now - l) + " ms");
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
